Responses fetched as raw bytes are turned into text before they reach the network log, so a binary payload shows up there damaged and cannot be inspected. The log should hold exactly the bytes received. Empty responses should still be logged as they are today.

In postForBytes the array from postStream is returned to the caller intact, but the log gets new String(bs), decoded with the platform default charset. That is harmless for text and lossy for anything else. A decoder replaces sequences it cannot read, and the original bytes cannot be recovered from the result. The one method whose purpose is to return bytes is therefore the one whose log entry cannot be trusted.

I want a bytes counterpart to recordResponse that hands the array to logResponse directly. Choosing a fixed charset such as ISO-8859-1 for the decoding would not be enough: it maps every byte to a character, but as far as I know the text is encoded again further on, probably as UTF-8, so high bytes would still change. Leaving recordResponse alone also means the methods that return strings are not touched.

Take a response of 1F 8B 08 with UTF-8 as the default charset. At present 8B is not a valid start of a character, so the logged text holds U+FFFD in its place. With the new helper the logger receives 1F 8B 08 with status 200. A plain ASCII body such as ok comes out as the same two bytes either way. A null result becomes an empty string today and is recorded with status -1; I keep that by sending both null and zero-length arrays through recordResponse with an empty string, so the status and message stay defined in one place.

The helper checks LogRegistry.isDisabled() first, which also means no string is built when logging is off. A failure while logging a non-empty payload is swallowed, so it cannot cost the caller the response. The logger now shares the array with the caller, so it still has to be checked that it does not modify the array or hold it for later use. A test should pin down the non-UTF-8 payload arriving byte for byte, null and empty arrays giving -1, and the returned array being unchanged.

@@ -110,9 +110,9 @@
 
         byte[] bs = appLog.getNetClient().postStream(url, body, stringHeaders);
 
-        // The bytes become text only for the log, using the platform default charset. A null
-        // result is logged as empty, which recordResponse records as status -1.
-        recordResponse(reqId, bs != null ? new String(bs) : "");
+        // The log gets the bytes as they are, since the payload need not be text. A null or
+        // empty result is recorded as status -1.
+        recordBytesResponse(reqId, bs);
 
         return bs;
 
@@ -165,6 +165,26 @@
     }
 
     /**
+     * Logs a non-empty response with status 200 and exactly the bytes received, swallowing any
+     * failure while doing so. An empty or null response is left to recordResponse.
+     */
+    private void recordBytesResponse(String reqId, byte[] response) {
+        if (LogRegistry.isDisabled()) {
+            return;
+        }
+
+        if (response == null || response.length == 0) {
+            recordResponse(reqId, "");
+            return;
+        }
+
+        try {
+            appLog.getNetworkLogger().logResponse(reqId, 200, response, null);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
      * Returns the given map unchanged, so the logged headers and the sent headers are the same
      * object.
      */
